Once the position list has loaded, the view is stuck with what it first fetched. Calling setFormType afterwards changes how rows are drawn but not what is fetched, a further loadData does nothing, and the company cannot be changed at all.

A host should be able to pick another company or source on the same view and have loadData fetch it, starting from an empty list, without late answers for the old choice mixing in. Until then, loaded rows keep their own source. A reload forced with setFirstLoaded(false) should also start empty. Repeating loadData with nothing changed must still do nothing.

The view ties one list, one adapter and one controller together for its whole life. initView creates dataList and an adapter over it, and loadData hands both to a GetPositionControl along with the pull-down view and companyId. After that, isFirstLoaded is true and every further loadData falls through. That is right for a screen that shows one company once, but it leaves no proper way to move the view to something else.

The most visible crack is in setFormType. It stores the value and passes it to the adapter at once, whereas the controller is given formType only inside loadData, just after it is built. Say the host sets "1", loads, and then sets "2". Today the adapter draws for "2" while the rows and the controller still belong to "1", and a second loadData does not help because isFirstLoaded blocks it. The header comment warns about the order of calls, which documents the trap without removing it.

The company side is stiffer still. companyId goes into the controller's constructor, and the view gets it through its own constructor, so a host wanting another company has to build another view. The known caller, an activity, constructs the view with a company ID, sets the form type and calls loadData once. That sequence has to keep working exactly as it does.

There is one escape hatch, setFirstLoaded(false), after which loadData builds a fresh controller. But it builds it over the same dataList. Whether old rows are cleared is then up to the controller, and if the earlier controller still has a request running, both write into one list. For a refresh of the same company that is untidy. For a change of company it would be wrong, since the tapped row is handed back to the host as the chosen position, and a row from the previous company could be returned for the new one.

So the core of the change is that every load after the first gets its own list and its own adapter. I move that creation into bindNewList, which makes both and sets the adapter on sendListView. initView calls it once, and loadData calls it again whenever positionControl already exists. An earlier controller still holds the list and adapter it was constructed with, so a late answer lands in a list that nothing displays any more.

The obvious alternative is to call dataList.clear() and notify the adapter before building the new controller. That is shorter, but it only empties the list at that moment; an answer arriving a second later would still append to it. Cancelling the earlier controller would be the other route, but I know of no cancel call on it that this class already uses, and I do not want to assume one. Separate lists give the isolation without asking anything of the controller.

To decide when a reload is due I remember what the last load was for, in loadedCompanyId and loadedFormType, and compare them with the current values in isSourceChanged. A plain dirty flag raised by the setters would also work, but it would refetch when a host changes the company and changes it back before loading. With the remembered values, going from "A" to "B" to "A" and then calling loadData does nothing, which is correct because the rows for "A" are still there. TextUtils.equals does the comparison because formType may never have been set and so can be null.

isSourceChanged returns false while positionControl is null. That matters for a host that calls setFirstLoaded(true) before anything is loaded: today this suppresses loadData, and it still does, because there is no earlier load to differ from. After a real load, setFirstLoaded(true) still prevents a repeat for the same choice, but it does not hold back a load for a different company or source, since asking for one is now an explicit request.

setFormType needs care as well. Before the first load it keeps passing the value straight to the adapter, so the activity's order of calls gives the same result as before. Once a controller exists, it only stores the value. Take "1" loaded and then "2" set: the rows on screen stay drawn for "1" until loadData, which then binds an empty list, gives "2" to the new adapter and to the new controller, and starts the fetch. getFormType reports the value that was asked for, which during that short gap is "2".

There is a cost I accept. The screen empties as soon as the new load starts, so if that fetch fails the user no longer has the old rows, and this now also holds for a reload forced through setFirstLoaded(false). I think an empty list is more honest than positions of a company the host has moved away from. Setting a new adapter should also bring the list back to the top, which is what one wants when the content is different.

The pull-down view remains shared between the old and the new controller. A late answer could probably still end its loading indicator early, or leave its load-more state as the old company had it. That does not put wrong rows on screen, and a reload through setFirstLoaded(false) already shares the view in the same way today, but how the controller treats the pull-down view still has to be checked on a slow connection.

A test should pin down the decision in loadData and the separation of lists. Loading twice with the same values must leave the same adapter on the list view. Loading "A", setting company "B" and loading again must give a different, empty adapter, and adding a row to the first list afterwards must not change the count of the second. Setting a form type after a load must leave the adapter in place until loadData is called, and setFirstLoaded(true) on a new view must still keep loadData from starting anything. The header comment and the comment on isFirstLoaded describe the old rules, so both have to be brought in line.

@@ -1,16 +1,18 @@
 /*
  * Shows a company's positions as a pull-down list and, when a row is tapped, hands the chosen
  * position back to the hosting activity as its result. The constructor inflates the layout and
- * binds an adapter to the shared dataList. loadData then builds a GetPositionControl over that
+ * binds an adapter to an empty dataList. loadData then builds a GetPositionControl over that
  * same list, adapter and pull-down view, so whatever the controller puts in the list is what the
- * adapter shows. Call setFormType before loadData, because the controller receives formType only
- * when it is created.
+ * adapter shows. setCompanyId and setFormType choose what the next loadData fetches. Every load
+ * after the first gets its own list, adapter and controller, so an answer still under way for an
+ * earlier choice ends up in a list that is no longer shown.
  */
 package com.elririo.company.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +49,14 @@
 	private ArrayList<CompanyPositionMdl> dataList = null; /* 列表数据 */
 
 	/**
-	 * Makes loadData build and start the controller only once; setFirstLoaded(false) lets a later
-	 * loadData call build a fresh one.
+	 * Makes loadData build and start the controller only once for the same company and source;
+	 * setFirstLoaded(false) lets a later loadData call build a fresh one all the same.
 	 */
 	private boolean isFirstLoaded; /* 是否被加载过 */
 	private String formType; /* 数据来源 */
+
+	private String loadedCompanyId; /* 最近一次加载的公司ID */
+	private String loadedFormType; /* 最近一次加载的数据来源 */
 
 	public CompanyPositionView(Context context, Activity activity,
 			String companyId) {
@@ -68,14 +73,22 @@
 		rootView = linearLayout.inflate(R.layout.homepage_pulldownview, this,
 				true);
 		pullDownView = (HomePullDownView) rootView.findViewById(R.id.homepage_pulldownView);
-		dataList = new ArrayList<CompanyPositionMdl>();
-		adapter = new PositionWeiyAdapter(activity, dataList);
 		sendListView = (ListView) rootView.findViewById(R.id.homepage_myListView);
 		// A transparent divider with height 1 leaves a one-pixel gap between rows but no visible
 		// line.
 		sendListView.setDivider(getContext().getResources().getDrawable(android.R.color.transparent));
 		sendListView.setOnItemClickListener(this);
 		sendListView.setDividerHeight(1);
+		bindNewList();
+	}
+
+	/**
+	 * Shows an empty list with an adapter of its own. An earlier controller keeps the list and
+	 * adapter it was created with, so it can no longer change the rows on screen.
+	 */
+	private void bindNewList() {
+		dataList = new ArrayList<CompanyPositionMdl>();
+		adapter = new PositionWeiyAdapter(activity, dataList);
 		sendListView.setAdapter(adapter);
 	}
 
@@ -83,12 +96,44 @@
 		this.isFirstLoaded = isFirstLoaded;
 	}
 
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	/**
+	 * Chooses the company whose positions the next loadData call fetches. The rows on screen stay
+	 * until then.
+	 */
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
+	/**
+	 * Tells whether the company or source differs from the one last loaded. Always false before
+	 * the first load.
+	 */
+	private boolean isSourceChanged() {
+		return positionControl != null
+				&& (!TextUtils.equals(companyId, loadedCompanyId)
+						|| !TextUtils.equals(formType, loadedFormType));
+	}
+
+	/**
+	 * Fetches the positions of the chosen company and source. Does nothing when they are already
+	 * loaded, unless setFirstLoaded(false) was called.
+	 */
 	public void loadData() {
-		if (!isFirstLoaded) {/* 第一次被加载 */
+		if (!isFirstLoaded || isSourceChanged()) {/* 第一次被加载或来源已改变 */
+			if (positionControl != null) {
+				bindNewList();
+				adapter.setFormType(formType);
+			}
 			positionControl = new GetPositionControl(pullDownView, adapter,
 					activity, dataList, companyId);
 			positionControl.setFormType(formType);
 			positionControl.prepareStartDataTask();
+			loadedCompanyId = companyId;
+			loadedFormType = formType;
 			isFirstLoaded = true;
 		}
 	}
@@ -112,8 +157,10 @@
 
 	public void setFormType(String formType) {
 		this.formType = formType;
-		// Also passes the value to the adapter, so rows are drawn for the same source that the
-		// controller is later created with.
-		this.adapter.setFormType(formType);
+		// Before the first load the adapter takes the value at once. After that the rows on screen
+		// keep the source they were loaded for, and loadData passes the value to the next adapter.
+		if (positionControl == null) {
+			this.adapter.setFormType(formType);
+		}
 	}
 }
